When the tests run beside the product's application, they run in two rounds with a workbench restart between them. The final line adds up both rounds ("25 passed, 1 failed"), but only the second round's failures are printed near it. A test that fails before the restart, or a setup step that fails, is only named far up in the output of the first process. The end of a run should name every failed test from both rounds, and mark setup steps as setup, so a failure can be found from the final summary alone.

Today runTests runs the discovered test classes once, or twice when appId is set. In the first round (restartFirst true) it runs the tests tagged BEFORE_RESTART, prints their failures with printFailuresTo, then runs the SETUP steps and prints their failures too. It then writes "passed failures" into the firstRound file and restarts the workbench. In the second round it runs everything else, prints that round's failures and summary, reads the two numbers back, adds them to its own and prints the total line. The counts survive the restart. The names of what failed do not.

Here is an example. Say the first round has five tests, and one test in RegistrationWizardTest, which carries the BEFORE_RESTART tag, fails. The SETUP steps, from classes like HousekeepingTest and ExampleEditorTest, all pass. The file then holds "4 1". If the second round has 20 passing tests, its printFailuresTo prints nothing and the last line reads "20 passed... " no, it reads "24 passed, 1 failed". Nothing near that line says which test failed. The only trace is the first process's failure printout, which comes before the whole restart and the second round's output. With the new lines, the file holds "4 1" and then one line naming the failed test and its exception. The second round reads that back, and before the total line it prints "Failed:" followed by that one indented entry.

The cause is simply that the firstRound file carries two numbers and nothing else. So the fix lives in three spots. First, collect a description of each failure as each round finishes. Second, write the first round's descriptions after the counts. Third, read them back and print the combined list at the end.

I keep the first line of the file exactly as it is, "passed failures", and put one failure per following line. I read it with Files.readAllLines and take lines.get(0) for the counts, the same way the present code splits the single string. A file written by the present code, a single line with no trailing newline, still reads correctly: readAllLines gives a one-element list and the sublist of failures is empty. The file is private to this class and is deleted when the second round reads it, so nothing else depends on its layout. Still, it costs nothing to stay able to read the old form.

The new layout needs each description to fit on one line. Exception messages often have line breaks, such as assertion messages with expected and actual on separate lines. So the description collapses every run of line breaks, and the whitespace around it, into one space. Without this, a multi-line message would come back as several "failures" in the second round.

For the name I use the test's source where there is one. A MethodSource gives the class and method name, and a ClassSource gives the class name; that covers a failing @BeforeAll, which shows up as a container failure. Otherwise I fall back to the display name. Display names of Jupiter methods are just "method()", which would be ambiguous across classes, so the source is the better name. After the name comes the exception's toString, which holds the exception type and message. That is enough to find the failure, and the full stack trace is still printed by printFailuresTo where it is today.

Setup steps are marked with a "[setup] " prefix. The harness's own comment says they count as no test. Still, the present code adds their failures to the failure total, so a failure among them changes the final "failed" number. The list should show where that number comes from, and it should not look like a regular test failure.

I build the list from TestExecutionSummary.getFailures(). getTotalFailureCount, which the present code adds up, counts the same entries, tests and containers alike. So the length of the final list matches the failure total, apart from failures carried in a file from before this change.

For the order: first-round entries come first. The second round inserts what it reads at index 0 of its list, ahead of its own failures, which are already in it. Within each round, entries keep the summary's order.

Where to print was a real choice. The present last line of a run is the "N passed, M failed" total. A start script or a person scanning the end of a log probably looks at exactly that line, so I print the "Failed:" block just before it and leave the total line, its text and its place unchanged. When nothing failed, nothing extra is printed.

In a single-round run (appId null), the same list is printed at the end too. It repeats names that printFailuresTo showed a few lines above. I accept that: the end of the output should look the same whatever the mode, and the list is short.

An alternative the code seems to offer is to rerun printFailuresTo on a stored summary. But TestExecutionSummary cannot be serialised across the process restart, and its failures hold live Throwables, so plain strings are the honest thing to carry. Another option is to print nothing new and just point at the first round's output. That leaves the problem where it is.

The other mode-specific behaviour stays as it is: the tag filters, the restart, the exit status, the passed and failed arithmetic and the firstRound deletion. The class comment gains a sentence saying the run ends by listing every failed test of both rounds. The Files.writeString call becomes Files.write with a list of lines, which also writes UTF-8. The new imports are TestSource, ClassSource, MethodSource and TestExecutionSummary.Failure, all from the JUnit platform the file already uses.

A test of this would set up a BEFORE_RESTART test that fails with a two-line message and a second-round test that fails. It would then check three things in the final output: both appear under "Failed:", the first-round one comes first and sits on a single line, and the total line still reads with the summed counts and comes last. A failing SETUP step should appear with the "[setup] " prefix. A firstRound file holding only "5 1" should still be read as 5 passed and 1 failed, with no entries.

@@ -19,6 +19,9 @@
 import org.eclipse.equinox.app.IApplicationContext;
 import org.junit.jupiter.engine.JupiterTestEngine;
 import org.junit.platform.engine.DiscoverySelector;
+import org.junit.platform.engine.TestSource;
+import org.junit.platform.engine.support.descriptor.ClassSource;
+import org.junit.platform.engine.support.descriptor.MethodSource;
 import org.eclipse.ui.PlatformUI;
 import org.junit.platform.launcher.Launcher;
 import org.junit.platform.launcher.TagFilter;
@@ -27,6 +30,7 @@
 import org.junit.platform.launcher.core.LauncherFactory;
 import org.junit.platform.launcher.listeners.SummaryGeneratingListener;
 import org.junit.platform.launcher.listeners.TestExecutionSummary;
+import org.junit.platform.launcher.listeners.TestExecutionSummary.Failure;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.FrameworkUtil;
 
@@ -35,7 +39,8 @@
  * property tests.application set, that application (the product's) runs on the main thread while
  * the tests run beside it; the tests that need its workbench wait for it (see UI). Then the tests
  * run in two rounds: those tagged "beforeRestart" first, and the setup steps (SETUP), then the
- * workbench restarts (the start script starts the application again) and the others run.
+ * workbench restarts (the start script starts the application again) and the others run. The run
+ * ends by listing every failed test of both rounds (setup steps marked as such) before the totals.
  */
 public class TestApplication implements IApplication {
 
@@ -122,21 +127,34 @@
 			result.printFailuresTo(out, 20);
 			result.printTo(out);
 			long passed = result.getTestsSucceededCount(), failures = result.getTotalFailureCount();
+			List<String> failedTests = describe(result, false);
 			ran = true;
 			if (restartFirst) {
 				SummaryGeneratingListener setup = new SummaryGeneratingListener();
 				launcher.execute(LauncherDiscoveryRequestBuilder.request().selectors(selectors).filters(TagFilter.includeTags(SETUP)).build(), setup);
 				setup.getSummary().printFailuresTo(out, 20);
 				failures += setup.getSummary().getTotalFailureCount();
-				Files.writeString(firstRound.toPath(), passed + " " + failures);
+				failedTests.addAll(describe(setup.getSummary(), true));
+				// the counts first, then one line per failure, for the round after the restart
+				List<String> lines = new ArrayList<>();
+				lines.add(passed + " " + failures);
+				lines.addAll(failedTests);
+				Files.write(firstRound.toPath(), lines);
 				UI.sync(() -> PlatformUI.getWorkbench().restart());
 				return;
 			}
 			if (firstRound.exists()) {
-				String[] counts = Files.readString(firstRound.toPath()).split(" ");
+				List<String> lines = Files.readAllLines(firstRound.toPath());
+				String[] counts = lines.get(0).split(" ");
 				firstRound.delete();
 				passed += Long.parseLong(counts[0]);
 				failures += Long.parseLong(counts[1]);
+				failedTests.addAll(0, lines.subList(1, lines.size()));
+			}
+			if (!failedTests.isEmpty()) {
+				out.println("Failed:");
+				for (String line : failedTests)
+					out.println("  " + line);
 			}
 			out.println(passed + " passed, " + failures + " failed");
 			failed = failures > 0;
@@ -147,6 +165,32 @@
 		UI.closeWorkbench();
 	}
 
+	/** One line for each failure of the summary, in its order. */
+	private static List<String> describe(TestExecutionSummary summary, boolean setup) {
+		List<String> lines = new ArrayList<>();
+		for (Failure failure : summary.getFailures())
+			lines.add(describe(failure, setup));
+		return lines;
+	}
+
+	/**
+	 * A single line naming the failed test (or container) by its class and method where known, and
+	 * what it failed with; setup steps are marked as such.
+	 */
+	private static String describe(Failure failure, boolean setup) {
+		TestSource source = failure.getTestIdentifier().getSource().orElse(null);
+		String name;
+		if (source instanceof MethodSource) {
+			MethodSource method = (MethodSource) source;
+			name = method.getClassName() + "." + method.getMethodName();
+		} else if (source instanceof ClassSource)
+			name = ((ClassSource) source).getClassName();
+		else
+			name = failure.getTestIdentifier().getDisplayName();
+		String line = (setup ? "[setup] " : "") + name + ": " + failure.getException();
+		return line.replaceAll("\\s*[\\r\\n]+\\s*", " ");
+	}
+
 	@Override
 	public void stop() {
 	}
